The lansalor card always draws the whole zikr and its translation, however long they are. In a list, one long entry can therefore fill the screen and push the others away, together with its own buttons. Callers should be able to ask for long texts to be shortened to a number of lines they choose. The user can then show the full text and shorten it again from the card, without triggering the card's click action. A card whose texts already fit should offer no such control, and callers that ask for nothing should see no change.

ItemLansalor is a list card, but nothing in it limits its height. The zikr Text receives a text, a modifier, a colour, an alignment and a style, and no maxLines, so Compose lays out as many lines as the string needs. The translation Text has the same gap, and its only condition is that the string is not empty.

The zikr is drawn at 22sp, so a long one costs a lot of vertical space. The translation follows it, and the Row with the buttons comes after both. With a zikr that wraps to 12 lines and a translation that wraps to 6, the card shows 18 lines of text before the Row begins. Someone who only wants a button on that card, or on the next one, has to scroll past all of them.

The cut should be optional. An existing caller may rely on the full text being readable in place, so I don't want to pick a limit on its behalf. I add collapsedLines as a nullable Int with a default of null, and I put it last in the parameter list. Existing calls, positional or named, then keep compiling with the same meaning.

I prefer null to a plain Int with Int.MAX_VALUE as its default, because null states directly that the feature is off. The toggle can then test for null first. Otherwise, a card squeezed by its parent's height could report overflow and show a toggle that nobody asked for. The limit has to be at least 1 because Text rejects a maxLines of zero, so the KDoc says so.

The card also needs to know whether it is expanded. I could hoist that to the caller as a flag and a callback, which would match the way onEdit and onClick work. However, it is purely a display matter, and every list would have to track a set of ids just to support a reading aid. I keep it inside the card and correct the file comment, which currently says that the card keeps no state of its own.

A plain Boolean in rememberSaveable has a trap in lists. When a lazy list has no item keys, saved state belongs to a position, so deleting an entry could leave its neighbour expanded. I store the id of the expanded item instead and derive expanded by comparing it with item.id. If the slot gets a different item, the comparison fails and the card is collapsed, with no explicit reset. The id is already an Int, since onEdit and onDelete accept it, so it can be saved without a custom Saver.

The toggle should appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and script. The layout itself knows the answer, so each Text reports hasVisualOverflow through onTextLayout. I keep one flag for the zikr and one for the translation, each remembered against its own string. A flag from a long translation therefore cannot survive a change to an empty one, for which the Text is never composed and so never reports.

The flags are written only while the card is collapsed. An expanded text never exceeds its line limit, so an unconditional callback would set the flag to false as soon as the user expands the card. The toggle would still be visible then, because expanded is true. On collapsing, though, it would vanish until the next layout reported the overflow again, and the card would flicker. Ignoring the expanded layout keeps the earlier measurement.

One toggle serves both texts. Two independent controls would clutter a small card, and a reader who opens the zikr most likely wants its translation too. The limit applies to each text separately, so a collapsedLines of 3 allows up to three lines of zikr and three of translation. The title stays outside this, since I expect it to be short, and cutting it would make entries harder to tell apart.

Take collapsedLines = 3 with the 12-line zikr and the 6-line translation. Under the present lines there is no such option, and all 18 lines are drawn. Under the new lines maxLines is 3, each text ends in an ellipsis, and the card shows 6 lines with "Show more" below them. A tap stores item.id, maxLines becomes Int.MAX_VALUE, all 18 lines appear and the label turns into "Show less". A second tap stores null and returns the card to 6 lines.

Now take the same limit with a 2-line zikr and an empty translation. The zikr fits, its callback reports false, the translation is not composed, and no toggle appears, so the card looks as it does today. With collapsedLines left at null, maxLines is Int.MAX_VALUE and the overflow mode is TextOverflow.Clip. Those are Text's own defaults, so the long entry still draws all 18 lines.

The whole Surface is clickable and passes the item to onClick, so the control must handle its own tap. A TextButton does that in the same way as the icon buttons, and its tap does not reach the Surface. The comment above the Surface mentions only icon buttons, so it has to include the toggle as well. I place the button at Alignment.End, which follows the layout direction.

For the labels I use literal English strings in a small private composable. Proper translations would need new string resources, which are outside this change, and keeping both words in one place makes that later step easy. The label describes what the next tap does, so a screen reader announces something useful without a separate content description. The text colour comes from currentTheme, like that of the translation.

A Compose UI test should pin down four things. With no limit, a long text shows no toggle. With a limit of 3, a long text shows "Show more", and tapping it switches to "Show less" without calling onClick. A short text under the same limit shows neither label. Finally, replacing an expanded item with one that has another id gives a collapsed card, which guards the choice of storing the id. The exact number of wrapped lines depends on the device font, so the test should use a string with explicit line breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose views for lists of lansalor entries: a card that draws one LansalorModel, and
- * a screen for when there are none. The card keeps no state of its own and sends every action out
+ * a screen for when there are none. The only state the card keeps is whether its long texts are
+ * expanded, which matters only when the caller passes collapsedLines. Every other action goes out
  * through callbacks: onAdd gets a copy of the item marked as favourite, onEdit and onDelete get
  * only its id, and onClick gets the whole model. The showFavourite flag picks which row of buttons
  * appears, so callers can use the same card in two different lists. Colours come from
@@ -22,7 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import colors.ZikrTextColor
@@ -40,6 +48,10 @@
 /**
  * This card shows one lansalor. showFavourite switches it between an add-to-favourites mode and an
  * edit/delete mode with a progress count.
+ *
+ * collapsedLines limits the zikr and the translation to that many lines each, and must be at least
+ * 1. When either text is cut, the card shows a button that expands both and collapses them again.
+ * With null, the default, both texts are always shown in full and there is no such button.
  */
 @Composable
 fun ItemLansalor(
@@ -48,11 +60,26 @@
     onEdit: (Int) -> Unit,
     onDelete: (Int) -> Unit,
     onClick: (LansalorModel) -> Unit,
-    showFavourite: Boolean = false
+    showFavourite: Boolean = false,
+    collapsedLines: Int? = null
 ) {
 
-    // The whole surface is clickable, so any tap that the icon buttons below do not handle goes to
-    // onClick with the full item.
+    // Holds the id of the expanded item and not just a flag. A list may reuse this card's state for
+    // another item, and that item then starts collapsed because its id does not match.
+    var expandedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val expanded = expandedId == item.id
+
+    // Whether each text was cut when it was last laid out collapsed. Each flag starts again when
+    // its text changes, so an old long text cannot keep the button visible.
+    var zikrOverflows by remember(item.zikr) { mutableStateOf(false) }
+    var translationOverflows by remember(item.zikrTranslation) { mutableStateOf(false) }
+
+    // Without a limit these are the same values that Text uses by default.
+    val maxLines = if (expanded || collapsedLines == null) Int.MAX_VALUE else collapsedLines
+    val textOverflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    // The whole surface is clickable, so any tap that the icon buttons and the expand button below
+    // do not handle goes to onClick with the full item.
     Surface(
         elevation = 2.dp,
         shape = RoundedCornerShape(10.dp),
@@ -88,6 +115,14 @@
                     .padding(start = 10.dp, top = 7.dp)
                     .fillMaxWidth(1f),
                 color = ZikrTextColor,
+                maxLines = maxLines,
+                overflow = textOverflow,
+                // An expanded text is never cut, so only the collapsed layout may set the flag.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        zikrOverflows = result.hasVisualOverflow
+                    }
+                },
                 textAlign = TextAlign.Right,
                 style = MaterialTheme.typography.body2.copy(fontSize = 22.sp, fontWeight = FontWeight.Medium)
             )
@@ -96,12 +131,30 @@
             if (item.zikrTranslation.isNotEmpty()) {
                 Text(
                     text = item.zikrTranslation,
+                    maxLines = maxLines,
+                    overflow = textOverflow,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            translationOverflows = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
                         .padding(start = 10.dp, top = 5.dp)
                         .fillMaxWidth(1f),
                     color = currentTheme().textColor,
                     textAlign = TextAlign.Right,
                     style = MaterialTheme.typography.body2.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+            // One button serves both texts. It stays while the card is expanded, so the user can
+            // always collapse it again, and it is left out when both texts fit within the limit.
+            if (collapsedLines != null && (expanded || zikrOverflows || translationOverflows)) {
+                ExpandToggle(
+                    expanded = expanded,
+                    onToggle = {
+                        expandedId = if (expanded) null else item.id
+                    },
+                    modifier = Modifier.align(Alignment.End)
                 )
             }
             Row(modifier = Modifier, verticalAlignment = Alignment.Top ) {
@@ -175,6 +228,26 @@
 
 
 /**
+ * This is the button that expands or collapses the long texts of a card. Its label names what the
+ * next tap does.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = currentTheme().textColor,
+            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+
+/**
  * This is a placeholder image and message asking the user to create a lansalor.
  */
 @Composable
